The demon portal ritual tests leave gaps in what they pin down. Only some of the offering bowls are checked after a ritual. In the first test, the second relic's bowl is never checked, and when four relics are offered only the untaken one is checked. The blocked-slot test confirms just one of the four free ring slots. The harvest map test never checks where the controller lands or whether its ring forms. No test covers a ritual with no relics or a map without its own tag. The tests should cover these outcomes so that regressions in relic counting or ring placement show up.

The test class drives the ritual through the shared `ritual` helper and then reads back the controller block entity, the offering bowls and the ring slots. Bowl positions are written out as raw offsets such as `bowl.m_7918_(-3, 0, -5)` and `bowl.m_7918_(0, 0, -5)`. The comment in the relic-cap test tells how to read them: the bowl at i = 3 sits at x offset 0. So offering bowl i stands at x offset -3 + i, five blocks back in z from the activation bowl. The two tests that check bowls work this out by hand, and each one checks a different, partial set of bowls.

Most of the gaps come from that. In the first test, relics are offered at i = 0 and i = 2, with paper at i = 1. The test checks that bowl 0 is empty and bowl 1 is not, but it never looks at bowl 2 at x offset -1. A ritual that counts both relics but consumes only the first would still pass. In the relic-cap test, four relics are offered and only bowl 3 is checked. If the wrong three relics were taken, or a count of 3 were reported with fewer items removed, nothing would fail.

The ring slots have the same problem. The first test lists the five offsets inline: {3, 0}, {1, 3}, {-2, 2}, {-2, -2}, {1, -3}. It casts each block entity to `DemonPortalBlockEntity` and compares its controller position. The blocked-slot test repeats the geometry in bowl-relative coordinates and checks only (1, 1, 3). The harvest test never looks at the ring at all, and it never checks that its controller sits at `bowl.m_7494_()`.

I want the tests to share the ring and bowl geometry so that every test can check the whole set cheaply. I plan to add a private static `RING` array with the five offsets and a `bowlAt(bowl, i)` helper that returns `bowl.m_7918_(-3 + i, 0, -5)`. I also plan an `assertPortalLinked(controller, offset)` helper. It first asserts that the block at the slot is `ModBlocks.DEMON_PORTAL.get()`, then performs the cast and compares the controller position. With the block check first, a missing portal fails with a plain assertion rather than a `ClassCastException` or a `NullPointerException` from the cast. The present loop would throw one of those.

I considered leaving the inline offsets in each test and just writing out more of them. The blocked-slot test is the reason I don't. It needs "every slot except the first", and with the array that is a loop from index 1. Written out by hand, it would repeat four coordinate pairs with the y offset folded in. That is error-prone, and it would drift from the list in the first test. A shared constant keeps one source of truth for the geometry the tests expect.

With those helpers, the first test gains a check that `bowlAt(bowl, 2)` is empty, and its ring loop becomes a call per element of `RING`. The harvest test names its bowl position so it can assert that the controller sits at `bowl.m_7494_()`, just as the dungeon map test does. It then walks the full ring. I am not adding a check that the harvest map stack is emptied, because its own comment speaks only of the tag and the map type.

In the blocked-slot test, the return value of `ritual` is currently thrown away, so I keep it as `controller`. Besides checking that the stone survives, I assert that no `DemonPortalBlockEntity` sits at the blocked slot. `m_7702_` on a plain stone block probably returns null, and `instanceof` handles that without a guard. Then I loop over `RING` from index 1 to confirm that the four free slots are all filled and linked. The existing (1, 1, 3) assertion stays, and the comment above it changes to say that the other four slots get their portals. As an example, the bowl at (200, 64, 0) gives a controller at (200, 65, 0). `RING[0]` = {3, 0} then maps to (203, 65, 0), which is `bowl.m_7918_(3, 1, 0)`, the stone. `RING[1]` = {1, 3} maps to (201, 65, 3), the slot the test already checks.

In the relic-cap test, I add a loop asserting that `bowlAt(bowl, i)` is empty for i from 0 to 2, and the final check uses `bowlAt(bowl, 3)`. For the bowl at (300, 64, 0), the new calls look at (297, 64, -5), (298, 64, -5) and (299, 64, -5), and the kept check still reads (300, 64, -5). That is the same position as today's `bowl.m_7918_(0, 0, -5)`, so the comment about "x offset 0" stays accurate.

Two new cases fill the uncovered inputs. The first offers a map and two pieces of paper at a fresh position (400, 64, 0). It expects a relic count of 0, both paper bowls still holding their items, and a complete linked ring. This separates "the ritual runs" from "the ritual found relics". The second offers a `dungeon_realm:map` with no tag set at (500, 64, 0). It expects the stack to be emptied, the map data to contain `dungeon_map`, and `MapType` to read `dungeon_realm`. The first test already shows the `dungeon_map` entry appearing next to a caller-supplied tag. The new case checks that the entry does not depend on such a tag existing. The ritual probably builds a fresh compound when the map has none, but the test is what pins that down.

Each test uses its own x coordinate, 100 apart, and the ring reaches at most three blocks from the controller. So neighbouring rituals cannot see each other's bowls or portals. The `bowlStack` helper returns null when there is no item handler. The new tests only ask it about bowls that received an offering, so they should not hit that case. The existing tests did the same.

No assertion is removed or loosened. Every earlier check either stays word for word or becomes a stricter version of itself: the ring loop now also checks the block type, and the bowl lookups now go through `bowlAt` with identical coordinates. Nothing outside this class changes. The helpers are private, and the new tests use only `ritual`, `stack`, `ModBlocks.DEMON_PORTAL`, the controller accessors and the world methods already called here.

@@ -26,6 +26,9 @@
 class DemonPortalRitualTest {
     private static ServerLevel level;
 
+    // The five ring slots, as x and z offsets from the controller.
+    private static final int[][] RING = {{3, 0}, {1, 3}, {-2, 2}, {-2, -2}, {1, -3}};
+
     @BeforeAll
     static void startGame() throws Exception {
         start(TheHarvest.class);
@@ -38,6 +41,17 @@
         // stays null when there is no item handler.
         level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> held[0] = handler.getStackInSlot(0));
         return held[0];
+    }
+
+    private static BlockPos bowlAt(BlockPos bowl, int i) {
+        // Offering bowl i stands five blocks back in z from the activation bowl, at x offset -3 + i.
+        return bowl.m_7918_(-3 + i, 0, -5);
+    }
+
+    private static void assertPortalLinked(DemonPortalControllerBlockEntity controller, int[] offset) {
+        BlockPos portal = controller.m_58899_().m_7918_(offset[0], 0, offset[1]);
+        assertTrue(level.m_8055_(portal).m_60713_(ModBlocks.DEMON_PORTAL.get()));
+        assertEquals(controller.m_58899_(), ((DemonPortalBlockEntity) level.m_7702_(portal)).getControllerPos());
     }
 
     @Test
@@ -57,13 +71,13 @@
         assertEquals("Alberti", controller.getMapData().m_128461_("Owner"));
         assertTrue(controller.getMapData().m_128441_("dungeon_map"));
         assertEquals(2, controller.getRelicCount());
-        assertTrue(bowlStack(bowl.m_7918_(-3, 0, -5)).m_41619_());
-        assertFalse(bowlStack(bowl.m_7918_(-2, 0, -5)).m_41619_());
+        assertTrue(bowlStack(bowlAt(bowl, 0)).m_41619_());
+        assertFalse(bowlStack(bowlAt(bowl, 1)).m_41619_());
+        assertTrue(bowlStack(bowlAt(bowl, 2)).m_41619_());
         assertTrue(level.particles > 0);
         // The five ring offsets around the controller each hold a portal linked back to it.
-        for (int[] offset : new int[][] {{3, 0}, {1, 3}, {-2, 2}, {-2, -2}, {1, -3}}) {
-            BlockPos portal = controller.m_58899_().m_7918_(offset[0], 0, offset[1]);
-            assertEquals(controller.m_58899_(), ((DemonPortalBlockEntity) level.m_7702_(portal)).getControllerPos());
+        for (int[] offset : RING) {
+            assertPortalLinked(controller, offset);
         }
         assertEquals("dungeon_realm", controller.m_5995_().m_128461_("MapType"));
     }
@@ -76,24 +90,33 @@
         // The harvest map's tag becomes the map data unchanged, no dungeon_map tag is put on the
         // item, and MapType reads the_harvest.
         harvestMap.m_41751_(ownTag);
-        DemonPortalControllerBlockEntity controller = ritual(new BlockPos(100, 64, 0), harvestMap);
+        BlockPos bowl = new BlockPos(100, 64, 0);
+        DemonPortalControllerBlockEntity controller = ritual(bowl, harvestMap);
 
+        assertEquals(bowl.m_7494_(), controller.m_58899_());
         assertEquals(ownTag.toString(), controller.getMapData().toString());
         assertFalse(DungeonItemNbt.DUNGEON_MAP.has(harvestMap));
         assertEquals("the_harvest", controller.m_5995_().m_128461_("MapType"));
+        for (int[] offset : RING) {
+            assertPortalLinked(controller, offset);
+        }
     }
 
     @Test
     void blockedRingPositionGetsNoPortal() {
         BlockPos bowl = new BlockPos(200, 64, 0);
         Block stone = new Block(BlockBehaviour.Properties.m_284310_());
-        // Stone at bowl.m_7918_(3, 1, 0), a ring slot, stays in place, while the slot at (1, 1, 3)
-        // from the bowl still gets its portal.
+        // Stone at bowl.m_7918_(3, 1, 0), the ring slot RING[0], stays in place and gets no portal,
+        // while the other four slots, (1, 1, 3) from the bowl among them, still get theirs.
         level.m_7731_(bowl.m_7918_(3, 1, 0), stone.m_49966_(), 3);
-        ritual(bowl, stack("dungeon_realm:map"));
+        DemonPortalControllerBlockEntity controller = ritual(bowl, stack("dungeon_realm:map"));
 
         assertTrue(level.m_8055_(bowl.m_7918_(3, 1, 0)).m_60713_(stone));
+        assertFalse(level.m_7702_(bowl.m_7918_(3, 1, 0)) instanceof DemonPortalBlockEntity);
         assertTrue(level.m_8055_(bowl.m_7918_(1, 1, 3)).m_60713_(ModBlocks.DEMON_PORTAL.get()));
+        for (int i = 1; i < RING.length; i++) {
+            assertPortalLinked(controller, RING[i]);
+        }
     }
 
     @Test
@@ -106,6 +129,36 @@
         // Four relics are offered but only 3 count; the fourth, in the bowl at i = 3 and so x
         // offset 0, keeps its relic.
         assertEquals(3, controller.getRelicCount());
-        assertFalse(bowlStack(bowl.m_7918_(0, 0, -5)).m_41619_());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(bowlStack(bowlAt(bowl, i)).m_41619_());
+        }
+        assertFalse(bowlStack(bowlAt(bowl, 3)).m_41619_());
+    }
+
+    @Test
+    void offeringsWithoutRelicsCountNone() {
+        BlockPos bowl = new BlockPos(400, 64, 0);
+        // Non-relic offerings are neither counted nor taken from their bowls, and the ring still forms.
+        DemonPortalControllerBlockEntity controller = ritual(bowl, stack("dungeon_realm:map"),
+                stack("minecraft:paper"), stack("minecraft:paper"));
+
+        assertEquals(0, controller.getRelicCount());
+        assertFalse(bowlStack(bowlAt(bowl, 0)).m_41619_());
+        assertFalse(bowlStack(bowlAt(bowl, 1)).m_41619_());
+        for (int[] offset : RING) {
+            assertPortalLinked(controller, offset);
+        }
+    }
+
+    @Test
+    void untaggedMapStillGetsItsDungeonMapData() {
+        BlockPos bowl = new BlockPos(500, 64, 0);
+        ItemStack map = stack("dungeon_realm:map");
+        // A map with no tag of its own still yields map data holding a dungeon_map entry.
+        DemonPortalControllerBlockEntity controller = ritual(bowl, map);
+
+        assertTrue(map.m_41619_());
+        assertTrue(controller.getMapData().m_128441_("dungeon_map"));
+        assertEquals("dungeon_realm", controller.m_5995_().m_128461_("MapType"));
     }
 }
